The popup that lists business areas (商圈) in the video screens does not remember which row the user picked. When the popup is reopened or scrolled, no row is marked as chosen. Each screen also has to keep its own copy of the last clicked position to know what is active.

The adapter should track one selected row, defaulting to the leading "全部" row. A tapped row should become the selected one and be shown as selected. Callers should be able to preselect a row and read back the current row or its entry, with "全部" reported as no specific entry.

Today the adapter binds a row by writing its text and storing the adapter position as a tag on the TextView. Position 0 shows "全部" and any other position p shows mData.get(p - 1). When a row is tapped, the holder's onClick reads the tag and passes it to the ItemClickListener, if there is one. Nothing is remembered after that. The adapter has no notion of a current choice, so after a rebind every row looks the same. A caller that wants to know which area is active has to keep the last clicked position itself and repeat the offset-by-one arithmetic to turn it into an SList.

The gap belongs to this adapter's job. A filter popup with a fixed "全部" entry is a single-choice list, and the adapter is what knows the row layout, including the leading extra row. So the selection state should live here, next to the code that already encodes "0 means 全部, p means mData.get(p - 1)".

I want an int field, mSelectedPosition, that starts at 0, because "全部" is the natural state before the user picks anything. In onBindViewHolder each row calls setSelected on its TextView with the result of comparing its position to mSelectedPosition. That uses the standard view selected state and adds no new drawable logic. If the item layout uses a selector keyed on the selected state, the highlight appears on its own. If it does not, nothing changes visually, but the state is still correct for accessibility and for a later style change.

The tap path has to update the selection before the listener runs, so a listener that queries the adapter sees the new value. In onClick I read the tag once into a local int, call the adapter's setSelectedPosition with it, and then pass the same int to OnItemClick when a listener is set. PopupTextViewViewHolder is a non-static inner class, so it can call the outer method directly. Selection now updates even when no listener is attached, which is right: the highlight is the adapter's concern, not the listener's. The value handed to the listener is unchanged, so both activities that register themselves as the listener keep getting the same row position they get today.

setSelectedPosition ignores values below 0 or at or above getItemCount(), and does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows only. That is cheaper than notifyDataSetChanged and avoids flicker in the popup. The old position can point past the end if the caller swapped the list contents for a shorter one, so I only notify the old row when it is still below getItemCount(). I considered a separate click-only path that skips the public setter, but one method keeps the range check and the notifications in a single place, and preselecting from a caller needs exactly that method anyway.

For reading the selection there are two getters. getSelectedPosition returns the raw row position, in the same terms the listener already receives. getSelectedItem returns mData.get(mSelectedPosition - 1), or null when the selection is 0, meaning "全部", or when it is now beyond mData.size() after the data shrank. Returning null for "全部" matches how a filter usually treats "all": no constraint rather than a fake entry.

For example, take an mData of three SList entries, so getItemCount() is 4. Today, tapping the third row delivers 2 to OnItemClick, the adapter keeps nothing, and all rows bind identically afterwards. With the new lines the same tap sets mSelectedPosition to 2 and notifies rows 0 and 2. On rebind row 2 has selected true and row 0 has false. OnItemClick still receives 2, and getSelectedItem returns mData.get(1). A call to setSelectedPosition(4) or setSelectedPosition(-1) is ignored because both fall outside 0 to 3, and the selection stays at 2.

A test should pin down several things. A fresh adapter reports position 0 and a null item. A tap or setSelectedPosition(p) within range moves the selection and leaves the listener argument unchanged. Out-of-range values are ignored. After the list is cleared, getSelectedItem returns null instead of throwing. The listener capture at holder creation stays as it is, so callers still need to set the listener before rows are built, which both callers already do right after construction.

@@ -26,6 +26,8 @@
 
     private List<SList> mData;
     private ItemClickListener itemClickListener;
+    // Row position of the current choice; 0 is the leading "全部" row.
+    private int mSelectedPosition = 0;
 
     public PoPupStoreSiteAdapter(List<SList> mData) {
         this.mData = mData;
@@ -47,6 +49,7 @@
             holder.mText.setText(mData.get(position - 1).getName());
         }
         holder.mText.setTag(position);
+        holder.mText.setSelected(position == mSelectedPosition);
 
     }
 
@@ -72,9 +75,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Update the selection first so a listener querying the adapter sees the new row.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 // Position 0 means the "全部" row; any other value p refers to mData.get(p - 1).
-                itemClickListener.OnItemClick(v, (Integer) v.getTag());
+                itemClickListener.OnItemClick(v, position);
             }
         }
     }
@@ -82,4 +88,33 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /*
+     * 设置选中的行，0 为"全部"；超出范围的值会被忽略
+     * */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /*
+     * 返回选中的商圈，选中"全部"时返回 null
+     * */
+    public SList getSelectedItem() {
+        if (mSelectedPosition == 0 || mSelectedPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition - 1);
+    }
 }
